The shop's goods list does not always show its footer once every item has been loaded. If goods are added or withdrawn while someone is paging, the number loaded never exactly matches the total the server gave, and the footer stays hidden. An empty later page leaves it hidden too. Shoppers should see the footer whenever the server has run out of goods.

The footer is driven by one equality: it becomes visible when totalCount equals the number of items in the adapter, and is set to GONE otherwise. That only works if the total and the pages describe the same list. The total is probably taken once, from the first page, while the later pages are read from the server as the shopper scrolls. Any item that appears or disappears in between leaves the two numbers apart, and nothing brings them back together.

With a total of 45 the usual pages are 20, 20 and 5; the adapter reaches 45 and the footer shows. If one item is withdrawn along the way, the last page brings 4. The present lines compare 45 with 44 and hide the footer, although nothing is left to load. With a total of 40 and one item added, the second page gives 40 and shows the footer, then a third page of 1 gives 41 and hides it again. An empty later page is a plainer miss: the only branch for empty data tests for offset 0, so the clearest sign that the list has ended is ignored.

The page itself is the better evidence. The offset moves in steps of 20, and a page with fewer than 20 items means the server had no more to give. So I treat a short page as the end and keep the equality beside it, because a list of exactly 40 ends on a full page and only the total reveals that. In the examples above, the pages of 4 and of 1 now both show the footer. I considered loosening the equality to "at least totalCount", but that would announce the end too early if the list had grown a lot: 60 items loaded from full pages against an old total of 45 may well have more behind them, and there the footer should stay hidden as it does now.

The decision is needed in two situations, after a page with goods and after an empty later page, so it goes into one small method that receives the number of goods just delivered. For an empty page the short-page test already settles the answer, so the adapter is not consulted. An empty first page still only hides the grid. The comment saying that an empty later page changes nothing has to be corrected. I leave totalCount and the offset alone, since the fragment probably uses them to decide when to ask for more. That the request really asks for 20 items at a time still has to be checked there.

A test should pin down pages of 20, 20 and 4 against a total of 45, a third page of 1 against a total of 40, and an empty later page, all ending with the footer visible. It should also hold on to the cases that work: hidden after the first 20 of 45, and visible after two full pages of a 40-item list.

@@ -38,7 +38,7 @@
             ApiResponse<List<GoodInfo>> response = GsonUtils.parseTyped(responseInfo.result,
                     new ShopGoodsTypeToken(this));
             // An empty first page hides the grid instead of changing the adapter; an empty later
-            // page changes nothing.
+            // page only brings up the footer.
             if (response.getData().size() > 0) {
                 fragment.productGrid.setVisibility(View.VISIBLE);
                 if (fragment.offset == 0) {
@@ -50,16 +50,12 @@
                     ((SearchGoodsAdapter) fragment.productGrid.getOriginalAdapter()).addAll(response.getData());
                 }
                 LogUtils.logErrorMessage(fragment.className, fragment.productGrid.getOriginalAdapter().getCount() + "");
-                // The footer is visible only when the adapter holds exactly totalCount items. With a
-                // count of 45, that happens after pages of 20, 20 and 5.
-                if (fragment.totalCount == fragment.productGrid.getOriginalAdapter().getCount()) {
-                    fragment.footerView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.footerView.setVisibility(View.GONE);
-                }
+                updateFooter(response.getData().size());
                 fragment.refreshCartCounts();
             } else if (fragment.offset == 0) {
                 fragment.productGrid.setVisibility(View.GONE);
+            } else {
+                updateFooter(0);
             }
         } else {
             ((BaseActivity) fragment.activity).showError(responseInfo.result);
@@ -70,6 +66,18 @@
         }
     }
 
+    /**
+     * Shows the footer once the server has no more goods, and hides it otherwise. A page of fewer
+     * than 20 goods is the last one, even if goods were added or withdrawn during paging and the
+     * adapter no longer adds up to totalCount. A full page is the last one only when the adapter
+     * holds exactly totalCount items, as with a count of 40 after two pages of 20.
+     */
+    private void updateFooter(int receivedCount) {
+        boolean endReached = receivedCount < 20
+                || fragment.totalCount == fragment.productGrid.getOriginalAdapter().getCount();
+        fragment.footerView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // A later page that failed is asked for again at the next scroll.
